The real-name verification screen lets the verify button be pressed at any time. With both fields empty it looks ready to submit, and it stays active while a request is already running. A quick double tap on a valid form sends the same verification twice. Pressing the keyboard's done or enter key on the ID number field does nothing, so the user has to reach for the button. The button should only be usable when both fields hold something and no request is pending. The keyboard action should submit the form with the same checks and messages as the button.

Today the activity wires a single click listener to btnRz and runs the whole submission inline in the btn_rz case of onClick. That code checks the trimmed name for emptiness, then the trimmed ID number for emptiness, then the ID format through SimpleUtils.isIdCard. It shows a toast for the first failure, and only after all three pass calls presenter.setRealInfo with the ID number first and the name second. Nothing ever changes the enabled state of the button, and nothing remembers that a request has been sent.

That gives two weaknesses that come from the form itself. First, the button gives no hint of whether the form is ready. A user who has typed only a name, say "张三", taps the button and gets the toast "身份证号不能为空,请填写身份证号". That is correct, but the button looked pressable the whole time. Second, once the checks pass, every further tap before the presenter answers runs the same checks again and passes again, so a double tap on a filled, valid form calls setRealInfo twice with identical arguments. For a verification against an external ID service this is a wasted or even rejected second request.

The ID number field is also the last field on the screen. The natural way to finish it is the keyboard's done key. Today no editor action listener is set, so that key does nothing beyond what the layout's default handling gives. I want it to behave exactly like the button.

My plan has three connected parts. I pull the submission logic out of onClick into a private submitVerification method, so the button and the keyboard action share one path. I add a submitting flag that is set just before the presenter is called and cleared when the presenter reports back. And I add a TextWatcher on both fields that recomputes whether btnRz is enabled. The enabled rule is simple: both trimmed fields are non-empty and submitting is false.

Moving the checks into submitVerification keeps their order, their messages and their early returns unchanged. Empty name first, then empty ID number, then isIdCard, with at most one toast per attempt. The method reads each field once into a local, trimmed, and uses those locals for the checks and for the presenter call. The argument order to setRealInfo stays ID number first, then name. The comments that described the order and the argument reversal move with the code, so they stay true.

I keep the two emptiness checks even though the button is now disabled when either field is empty. The keyboard path reaches submitVerification no matter what the button state is, and there the empty-field toasts are exactly the right feedback. So a user on the ID field with an empty name who presses done still sees "姓名不能为空，请填写姓名". Dropping the checks would make that path silently send an empty name to the presenter.

The hard question is when to clear the flag, since the request runs inside the presenter. The view interface offers showProgress, dissMissProgress, showToast, needLogin and notifyView as the ways the presenter talks back. The presenter probably brackets its request with showProgress and dissMissProgress, and reports a server-side failure through showToast and success through notifyView. I clear the flag in a small finishSubmitting helper and call it from dissMissProgress, showToast and notifyView. needLogin routes through showToast, so it is covered too.

Clearing it in several places is deliberate. If I relied on dissMissProgress alone and some error path in the presenter skipped it, the button would stay disabled for the rest of the screen's life, which is worse than the double submit I am fixing. Clearing it on any response is the safer failure mode. The validation toasts shown from submitVerification also go through showToast. That is harmless, because those run before submitting is set.

I do not set the flag inside showProgress. The presenter might show progress for other reasons, and the spot where I know a request starts is the line right before setRealInfo. Setting it there also covers the gap between the tap and the moment the progress dialog appears, which is where a fast double tap lands. As a second guard, submitVerification returns at once when submitting is already true. Disabling the button alone would not stop the keyboard action, and a click can already be queued before setEnabled takes effect.

For the watcher I use a TextWatcher field that only acts in afterTextChanged and calls updateVerifyButton. I register it in onCreate after btnRz has been found, and then call updateVerifyButton once so the button starts disabled on an empty form. If the system restores field text after onCreate, the watcher fires and the button follows the restored content. In notifyView the two setText("") calls fire the watcher too, so after a successful verification the button goes disabled again. The following finishSubmitting call keeps it disabled, because both fields are now empty. That fits the existing comment about the form taking a new entry at once.

The editor action listener on editIdCard handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key delivered as a KEYCODE_ENTER down event. Which of these a given keyboard sends depends on the field's imeOptions and input type in the layout, which I still have to check. Covering all three makes the behaviour hold whether that attribute gives done, go or a plain enter key. The listener returns true only when it has handled the action, so other keys keep their normal behaviour. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. Editable and TextWatcher sit next to TextUtils, and KeyEvent and EditorInfo go around the existing View import.

How the disabled button looks depends on the button's background in the layout, which probably already has a disabled state or falls back to the platform's greyed look. The behaviour does not depend on that. A disabled button simply receives no clicks.

Two concrete cases show the difference. With name "张三" and an empty ID field, today the button is enabled and a tap shows the empty-ID toast. Afterwards the button is disabled, and pressing done on the ID field shows the same toast. With name "张三" and a valid ID number, two rapid taps today call setRealInfo twice with the ID number and "张三". Afterwards the first tap sets submitting, disables the button and calls setRealInfo once. The second tap is either swallowed by the disabled button or stopped by the early return, and the button comes back only when the presenter answers.

A test should pin down four things. The button is disabled on open and enabled once both fields have non-blank text; whitespace alone does not count, since the rule trims. Two calls to the submit path with a valid form reach the presenter once, until dissMissProgress, showToast or notifyView is called. After notifyView both fields are empty and the button is disabled. The done action on the ID field with an empty name shows the name toast and does not reach the presenter. The activity is already opened directly in an existing test, so those cases fit beside it.

@@ -7,8 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +44,29 @@
      */
     private EditText editName, editIdCard;
     private Button btnRz;
+    /**
+     * Set when a request is handed to the presenter and cleared when the presenter answers through
+     * dissMissProgress, showToast or notifyView. While set, further submits are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Recomputes whether the verify button can be pressed whenever either field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVerifyButton();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +82,22 @@
 
         layClose.setOnClickListener(this);
         btnRz.setOnClickListener(this);
+        editName.addTextChangedListener(formWatcher);
+        editIdCard.addTextChangedListener(formWatcher);
+        // The keyboard action on the ID number field submits the form the same way the button does.
+        editIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateVerifyButton();
     }
 
     @Override
@@ -74,6 +117,7 @@
 
     @Override
     public void showToast(String s) {
+        finishSubmitting();
         new ToastViews(SmActivity.this, R.layout.toast_center_horizontal, s).show();
     }
 
@@ -85,6 +129,7 @@
     @Override
     public void dissMissProgress() {
         dismissProgressDialog();
+        finishSubmitting();
     }
 
     @Override
@@ -101,26 +146,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_rz:
-                // The checks run in order: empty name, then empty ID number, then ID format. The
-                // first one that fails shows its toast and returns, so at most one message appears
-                // per click.
-                if (TextUtils.isEmpty(editName.getText().toString().trim())) {
-                    showToast("姓名不能为空，请填写姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(editIdCard.getText().toString().trim())) {
-                    showToast("身份证号不能为空,请填写身份证号");
-                    return;
-                }
-                // Format checking is left to SimpleUtils.isIdCard, and it runs only after the
-                // emptiness check has passed.
-                if (!SimpleUtils.isIdCard(editIdCard.getText().toString().trim())) {
-                    showToast("身份证号有误，请填写正确的身份证号");
-                    return;
-                }
-                // The argument order is ID number first, then name, the reverse of the on-screen
-                // field order.
-                presenter.setRealInfo(editIdCard.getText().toString().trim(), editName.getText().toString().trim());
+                submitVerification();
                 break;
             case R.id.lay_close:
                 finish();
@@ -133,8 +159,56 @@
         // Clearing the fields before the toast lets the same form take a new entry at once.
         editName.setText("");
         editIdCard.setText("");
+        finishSubmitting();
         // Uses the toast_center layout rather than the toast_center_horizontal one used for
         // errors.
         new ToastViews(SmActivity.this, R.layout.toast_center, "实名认证成功").show();
     }
+
+    /**
+     * Checks the form and hands it to the presenter. Shared by the verify button and the keyboard
+     * action on the ID number field; ignored while a request is pending.
+     */
+    private void submitVerification() {
+        if (submitting) {
+            return;
+        }
+        String name = editName.getText().toString().trim();
+        String idCard = editIdCard.getText().toString().trim();
+        // The checks run in order: empty name, then empty ID number, then ID format. The first one
+        // that fails shows its toast and returns, so at most one message appears per attempt.
+        if (TextUtils.isEmpty(name)) {
+            showToast("姓名不能为空，请填写姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            showToast("身份证号不能为空,请填写身份证号");
+            return;
+        }
+        // Format checking is left to SimpleUtils.isIdCard, and it runs only after the emptiness
+        // check has passed.
+        if (!SimpleUtils.isIdCard(idCard)) {
+            showToast("身份证号有误，请填写正确的身份证号");
+            return;
+        }
+        submitting = true;
+        updateVerifyButton();
+        // The argument order is ID number first, then name, the reverse of the on-screen field
+        // order.
+        presenter.setRealInfo(idCard, name);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        updateVerifyButton();
+    }
+
+    /**
+     * The verify button is usable only when both trimmed fields hold text and no request is pending.
+     */
+    private void updateVerifyButton() {
+        boolean filled = !TextUtils.isEmpty(editName.getText().toString().trim())
+                && !TextUtils.isEmpty(editIdCard.getText().toString().trim());
+        btnRz.setEnabled(filled && !submitting);
+    }
 }
